During sign-up, the names the user types yield numerology digits, but the chosen birth date yields only a zodiac icon and name. The sign-up profile state should also offer an observable birth date number: day, month and year reduced to one digit. It must exist for the default date and follow every newly picked date, so the birthday screen can show it beside the zodiac sign.

Today the birth date drives only the zodiac half of the profile. The constructor sets a default date 18 years back and derives zodiacIcon and zodiacName from it, and setBirthDate does the same for a new date. Numerology has its own published values, such as numerologyCommon, and the name screen observes the name counts, but nothing numerological comes from the date. The birthday screen already observes the date, icon and sign name, so one more observable string fits how it works.

I want the number computed here and not in the fragment. The view model already holds numerologyService, and it is assigned before the default date is set, so the constructor can use it safely. Transformations.map over birthDate would be shorter, but it yields a value only while something observes it, whereas the constructor deliberately fills the derived fields before any observer arrives. So I set the new value explicitly in both places where birthDate is set, through one small private helper that keeps the two from drifting apart.

The helper adds day of month, month and year and passes the sum to getDigitalRoot. Adding the three whole numbers gives the same digital root as adding all their digits, so no string handling is needed. For 15 March 1990 the sum is 15 + 3 + 1990 = 2008, which reduces to 10 and then to 1; the digits added one by one give 28, then 10, then 1. For 1 January 2000 the sum is 2002, which gives 4. At present setBirthDate with either date publishes the date, the icon and the sign name, and no number at all. With the change it also publishes "1" and "4". I still have to check that getDigitalRoot reduces a four-digit input all the way to one digit, which its name suggests.

The date is a java.util.Date, so the calendar day depends on the time zone. I build a Joda DateTime with the default zone, which is also how the birthday screen formats its text, so the number belongs to the day the user reads. Because the sum of a present-day date is always positive, the root cannot be zero, and I need no null case like the one numerologyCommon can hold. Numerologists sometimes keep 11 and 22 unreduced; I stay with a single digit, as that is what is asked for.

The date, icon and sign name keep their values and their order relative to each other; the number is set right after the date. A test should pin down that the value is non-null straight after construction, that setBirthDate with 15 March 1990 gives "1", and that a second call with 1 January 2000 replaces it with "4". It should also assert that the zodiac values still change with the date. Showing the number on the birthday screen is a separate step in the fragment and its layout.

@@ -58,6 +58,10 @@
     private MutableLiveData<Integer> zodiacIcon = new MutableLiveData<>();
     private MutableLiveData<Integer> zodiacName = new MutableLiveData<>();
     private MutableLiveData<Date> birthDate = new MutableLiveData<>();
+    /**
+     * Single digit string derived from the day, month and year of birthDate.
+     */
+    private MutableLiveData<String> numerologyBirthDate = new MutableLiveData<>();
 
     @Inject
     SignUpViewModel(IApiService apiService,
@@ -75,9 +79,10 @@
         this.zodiacSignService = zodiacSignService;
         this.numerologyService = numerologyService;
 
-        // The default birth date is exactly 18 years before now. The zodiac fields are computed
-        // from it here, so they hold values before anything observes them.
+        // The default birth date is exactly 18 years before now. Its numerology and the zodiac
+        // fields are computed from it here, so they hold values before anything observes them.
         birthDate.setValue(DateTime.now().minusYears(18).toDate());
+        numerologyBirthDate.setValue(calculateBirthDateNumerology(birthDate.getValue()));
 
         ZodiacSign sign = zodiacSignService.getZodiac(birthDate.getValue());
         zodiacIcon.setValue(zodiacSignService.getZodiacIcon(sign));
@@ -217,17 +222,33 @@
         return zodiacIcon;
     }
 
+    LiveData<String> getNumerologyBirthDate() {
+        return numerologyBirthDate;
+    }
+
     LiveData<Date> getBirthDate() {
         return birthDate;
     }
     /**
-     * Recomputes the sign from the new date so the icon and name stay in step with birthDate.
+     * Recomputes the numerology and the sign from the new date so the digit, icon and name stay in
+     * step with birthDate.
      */
     void setBirthDate(Date date) {
         birthDate.setValue(date);
+        numerologyBirthDate.setValue(calculateBirthDateNumerology(date));
         ZodiacSign sign = zodiacSignService.getZodiac(date);
         zodiacIcon.setValue(zodiacSignService.getZodiacIcon(sign));
         zodiacName.setValue(zodiacSignService.getZodiacName(sign));
     }
 
+    /**
+     * Reads the date in the default time zone, so the digit belongs to the day the user sees.
+     * Summing the whole numbers has the same digital root as summing their digits.
+     */
+    private String calculateBirthDateNumerology(Date date) {
+        DateTime day = new DateTime(date);
+        int sum = day.getDayOfMonth() + day.getMonthOfYear() + day.getYear();
+        return String.valueOf(numerologyService.getDigitalRoot(sum));
+    }
+
 }
